The certification result carries per-product SDK limit entries, but there is no way to ask for the limit of one product. Every caller has to fetch the list, check it for null, walk the entries and compare product ids on its own. A lookup by product id is wanted. It should return the matching limit value, or nothing when the list is missing or has no entry for that product.

Today the SDK limits are reachable only through getSdkjList, which hands back the raw limit_func_sdkj_list field and may return null. The SdkjList it returns exposes its entries only through getArray, and that list can itself be absent. So anyone who wants "what is the SDK limit for product X" has to write the same loop every time. The loop has to guard the outer list and the inner array, skip missing entries, and compare a boxed product id against the wanted value. Each copy of that loop is a chance to unbox a null id or dereference a null list.

I want the lookup to live next to the data, in two layers. SdkjList gets a method that walks its own array and returns the limit of the first entry whose product id matches. AuthCerStateInfo gets a method that delegates to it and answers null when no SDK list was received at all. The result is a boxed Integer, so "no entry" stays distinct from a real limit of 0. That matters because the entry's limit_func is a primitive int that reads 0 even when unset, so 0 alone cannot signal absence. I keep getSdkjList and getArray exactly as they are, so existing callers still get the same objects. The new methods are purely additive. I considered returning a primitive int with a sentinel such as -1, but the other limit getters in this class return plain int codes, and a sentinel could collide with a code the device sends.

The product id is taken as a primitive long, and each entry's id is compared only after checking it for null. An entry without a product id therefore never matches and never throws. Null entries inside the array are skipped as well. If two entries carry the same product id, the first one in list order wins, which keeps the result deterministic. Nothing else in the class needs to change. The toString output stays as it is, and so do the pending-event logic elsewhere in the program and its use of getCer_stat.

Take an example list with two entries, limit 1 for product 100 and limit 0 for product 200. The new getSdkjLimitFunc(200) returns 0, and getSdkjLimitFunc(300) returns null. With no SDK list at all, getSdkjLimitFunc(100) returns null instead of throwing. Before this, the same questions have no answer in the class. A caller writing getSdkjList().getArray() on a result without SDK data gets a NullPointerException.

A test should build an AuthCerStateInfo with a populated list and check the matching and non-matching lookups. It should cover an entry whose product id is null, a list whose array is null, and a result with no list. It should also pin the first-match rule when ids repeat.

@@ -149,6 +149,16 @@
     return this.limit_func_sdkj_list;
   }
   
+  /**
+   * Looks up the SDK limit value for one product id among the SDK limit entries; returns null
+   * when no entry list was received or no entry carries that product id.
+   */
+  public Integer getSdkjLimitFunc(long productId) {
+    if (this.limit_func_sdkj_list == null)
+      return null; 
+    return this.limit_func_sdkj_list.getLimitFuncOf(productId);
+  }
+  
   public int getTicket_exist() {
     return this.ticket_exist.intValue();
   }
@@ -298,6 +308,24 @@
     public List<AuthCerStateInfo.SdkjInfo> getArray() {
       return this.array;
     }
+    
+    /**
+     * Returns the limit value of the first entry whose product id equals productId, or null when
+     * the array is absent or holds no such entry. Entries that are null or lack a product id are
+     * skipped.
+     */
+    public Integer getLimitFuncOf(long productId) {
+      if (this.array == null)
+        return null; 
+      for (AuthCerStateInfo.SdkjInfo sdkjInfo : this.array) {
+        if (sdkjInfo == null)
+          continue; 
+        Long entryProductId = sdkjInfo.getProductId();
+        if (entryProductId != null && entryProductId.longValue() == productId)
+          return Integer.valueOf(sdkjInfo.getLimitFnc()); 
+      } 
+      return null;
+    }
   }
   
   public class SdkjInfo extends Resource {
